The name group's getResource is meant to add the configured extension to a bare name, but nothing in the group ever sets that extension, so a decision table named "rules" is saved without its extension. The extension needs to be settable, and a leading dot must not double up.

getResource asks useResourceExtension whether to append resourceExtension. That check only passes when resourceExtension is non-null and non-empty. The field is private and nothing in this class ever assigns it, so the check is always false and getResource always returns the raw text of the name field. The page that builds the full path appends getResource to the container path. A name typed without an extension therefore becomes a file without one. If the page configures an extension through the extensible superclass, that value probably lands in the superclass's own storage, which this class's getResource never reads. That still has to be checked, but either way the shadowing field here stays null.

The fix is to let the group be told its extension through a public setResourceExtension that writes this class's field, plus a matching getter. Defining the method here means a call through the superclass signature, if one exists, now reaches the field that getResource actually consults. I leave useResourceExtension's logic alone. Its rules are right once it has a value to work with: skip empty names, and skip names already ending in a dot plus the extension.

One edge matters. Callers often pass extensions as ".xyz". getResource appends '.' + resourceExtension, so a stored ".xyz" would turn "rules" into "rules..xyz". It would also fail to recognise "rules.xyz" as already complete, because it would look for "..xyz" at the end. The setter therefore drops one leading dot before storing. A null value stays null, which keeps the current no-extension behaviour.

Here are examples with the extension set to "xyz". Today "rules" gives "rules" because the field is never assigned; afterwards it gives "rules.xyz". "rules.xyz" stays "rules.xyz" in both cases, and an empty name stays empty. With the extension set to ".xyz", "rules" gives "rules.xyz" rather than "rules..xyz". A test should pin down these cases, plus the case where no extension is ever set and getResource returns the text unchanged.

@@ -151,6 +151,16 @@
       }
       return false;
    }
+   /**
+    * Sets the extension that getResource appends to a name that lacks it. A leading dot is
+    * dropped, so ".xyz" and "xyz" behave the same.
+    */
+   public void setResourceExtension(String value) {
+      if (value != null && value.startsWith(".")) {
+         value = value.substring(1);
+      }
+      this.resourceExtension = value;
+   }
    public void setResource(String value) {
        resourceNameField.setText(value);
     }
@@ -161,6 +171,9 @@
       }
       return resource;
    }
+   public String getResourceExtension() {
+      return this.resourceExtension;
+   }
    public void setFocus() {
       // Selects the whole name before taking focus, so typing replaces it.
       resourceNameField.setSelection(0, resourceNameField.getText().length());
